In full screen reading without meal mode, tapping a verse swaps its Arabic for the meal. That choice is forgotten as soon as the row scrolls out of view. When the user scrolls back, the verse shows Arabic again. Worse, a recycled row can drop a meal that was just opened on a neighbouring verse. Readers who open a few meals to compare them lose that state on every scroll. The opened meals should stay open while the adapter lives, until the user taps the meal to close them again.

Today onBindViewHolder resets every row before it sets the row up. It makes arapca visible, hides turkceMealModeTv and clears its background. Then setMealAndPageTitle picks one of three setups. The last one, used when the row is not a title and Constants.MEAL_MODE is off, only installs two listeners. A tap on arapca hides the Arabic and shows the meal in turkceMealOnClick. A tap on the meal reverses that. The only record of the user's choice is the visibility of the two views. The next bind of that position wipes it, because of the reset above, so the toggle cannot survive scrolling.

What is missing is state that belongs to the verse, not to the view. ItemHolder already has an isFavorited field, so it is tempting to keep the flag on the holder. That would be wrong. A holder is reused for other positions, so the flag would follow the view to whatever verse it shows next. Storing the flag on Ayet is also a poor fit, since the entity is probably shared with other screens. The adapter itself is the right owner. It is created once per list by the pager fragment, and its comment already says that a settings change needs a new adapter. A set of opened positions, held by the adapter, lasts exactly as long as the rows it describes.

So I want a Set of Integer positions. Tapping the Arabic adds the position. Tapping the meal removes it. During bind, the non-title, non-meal-mode branch checks the set and shows the meal at once if the position is in it. To do that, setMealAndPageTitle needs the row position, so it gains an int parameter, and the single call in onBindViewHolder passes position. The method is private, so no caller elsewhere is affected.

The code that shows the meal now runs from two places: the tap, and the restore during bind. Rather than copy it, I move it into a small private method. That method sets the meal font size, hides arapca, writes the meal text without the verse number, shows turkceMealOnClick and applies the secde background when the verse has one. The comment about the secde background has to change. It currently says the bind's reset clears that background on reuse. That is still true, but the restore now runs after the reset, so a reused row gets the secde background back exactly when its own verse is a secde verse and its meal is open. The close listener's comment should also say that the position is forgotten.

On ordering, the restore happens inside setMealAndPageTitle. That is after the reset and after tecvid styling, but before FavoriteVerseHelper and the final secde check. Those two only touch arapca, which is hidden when the meal is open, so they do not undo the restore. Title rows never reach this branch, so they are never added to the set. Meal mode ignores the set entirely, because its branch shows the numbered meal unconditionally. The set is keyed by adapter position. That is fine here because the adapter never reorders ayetList itself. Set.remove takes an Object, so passing the int autoboxes to Integer rather than meaning an index.

An example. Say the user taps the verse at position 5 and then scrolls far enough that its view is reused. Under the present code, rebinding position 5 leaves arapca VISIBLE and turkceMealModeTv GONE, so the Arabic is back. Under the new code, the set holds 5, so the bind hides arapca and shows the meal text, with no " 5. " prefix, matching what the tap showed. If the user then taps that meal, 5 leaves the set and the Arabic returns. It stays that way on later binds. A row at position 6 bound into the same recycled view shows Arabic, because 6 was never added.

A test should bind a position and click arapca. It should then rebind the same position into a fresh holder and assert that arapca is GONE, that turkceMealModeTv is VISIBLE and that the meal text matches. Next it should click the meal view and rebind, asserting the Arabic is visible again. A last case should bind a different position into the recycled holder and confirm it shows Arabic.

@@ -23,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.melvatec.okumak.Constants;
 import tr.melvatec.okumak.R;
@@ -56,6 +58,12 @@
     Typeface typeface = null;
 
     CompatTecvidNowCommon tecvidNowCommon;
+
+    /**
+     * Positions whose meal the user opened with a tap, so the meal stays open when the row is
+     * bound again after scrolling. Tapping the meal removes the position.
+     */
+    private final Set<Integer> openedMealPositions = new HashSet<>();
 
 
     public CompatibilityFullScreenAdapter(Activity activity, List<Ayet> ayetList) {
@@ -100,7 +108,8 @@
         tecvidNowCommon.applyTecvid(mActivity, holder.arapca, ayet.getArapca());
         // The same turkceMealModeTv is passed for both meal parameters, so the tap toggle shows
         // the meal in that view, and the holder's turkceMealOnClick is not touched by these binds.
-        setMealAndPageTitle(holder.arapca, holder.turkceMealModeTv, holder.turkceMealModeTv, holder.ayetSeperator, ayet);
+        // The position lets the tap toggle reopen a meal the user opened before the row was reused.
+        setMealAndPageTitle(holder.arapca, holder.turkceMealModeTv, holder.turkceMealModeTv, holder.ayetSeperator, ayet, position);
         EasyReadWord easyReadWord = new EasyReadWord(ayet);
         // Runs after the title or meal setup, so any change it makes to arapca is applied on top
         // of that setup; the row position is passed along with the verse.
@@ -150,7 +159,7 @@
     }
 
     // Page titles open the sure in single page view; other rows show or toggle the meal.
-    private void setMealAndPageTitle(TextView arapca, TextView turkceMealModeTv, TextView turkceMealOnClick, View ayetSeperator, Ayet ayet) {
+    private void setMealAndPageTitle(TextView arapca, TextView turkceMealModeTv, TextView turkceMealOnClick, View ayetSeperator, Ayet ayet, final int position) {
         // Here a title is flagged on the Ayet itself, whereas setPageTitle below infers one from
         // an empty verse number.
         if (ayet.isPageTitle()) {
@@ -193,22 +202,18 @@
             turkceMealModeTv.setVisibility(View.VISIBLE);
         } else {
 
+            // A meal the user opened earlier is shown again right away, since the bind has just
+            // reset the row to its Arabic.
+            if (openedMealPositions.contains(position)) {
+                showTappedMeal(arapca, turkceMealOnClick, ayet);
+            }
+
             arapca.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    FontSizeHelper.setFontSize(turkceMealOnClick, fontSizeMealUserDefined);
-                    arapca.setVisibility(View.GONE);
-                    // Unlike meal mode, the tapped meal is shown without its verse number.
-                    turkceMealOnClick.setText("" + ayet.getMeal());
-                    turkceMealOnClick.setVisibility(View.VISIBLE);
-
-                    // Because this is the same view meal mode uses, the bind's reset of
-                    // turkceMealModeTv's background clears this secde background when the row is
-                    // reused.
-                    if (ayet.isHasSecdeAyet()) {
-                        turkceMealOnClick.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.secde_background));
-                    }
+                    openedMealPositions.add(position);
+                    showTappedMeal(arapca, turkceMealOnClick, ayet);
 
                 }
             });
@@ -217,8 +222,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Hides the meal and shows the Arabic again, returning the row to how it was
-                    // bound.
+                    // Hides the meal and shows the Arabic again, and forgets the position so a
+                    // later bind of this row shows the Arabic too.
+                    openedMealPositions.remove(position);
                     turkceMealOnClick.setVisibility(View.GONE);
                     arapca.setVisibility(View.VISIBLE);
                 }
@@ -227,6 +233,23 @@
         }
         // Runs after every branch, so separators stay hidden.
         ayetSeperator.setVisibility(View.GONE);
+    }
+
+    // Shows the verse's meal in place of its Arabic, both on a tap and when an opened meal is
+    // bound again.
+    private void showTappedMeal(TextView arapca, TextView turkceMealOnClick, Ayet ayet) {
+        FontSizeHelper.setFontSize(turkceMealOnClick, fontSizeMealUserDefined);
+        arapca.setVisibility(View.GONE);
+        // Unlike meal mode, the tapped meal is shown without its verse number.
+        turkceMealOnClick.setText("" + ayet.getMeal());
+        turkceMealOnClick.setVisibility(View.VISIBLE);
+
+        // Because this is the same view meal mode uses, the bind's reset of turkceMealModeTv's
+        // background clears this secde background when the row is reused; a restored meal gets
+        // it back only when its own verse is a secde verse.
+        if (ayet.isHasSecdeAyet()) {
+            turkceMealOnClick.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.secde_background));
+        }
     }
 
 
